The photo preview cell's stitch badge code is harder to follow than what it does. It makes the badge visible up to twice per update and carries a path for hiding it that no stitch state can ever trigger, so a reader wrongly concludes that some photos have no badge. The image code also spells out the same destination view twice. Please simplify this so the code says plainly that every state has a badge. What appears on screen must stay exactly as it is: same icons, same image load order, badge always shown.

The trouble sits mostly in setState. It sets the badge to VISIBLE, asks getStitchStateRes for an icon, and then branches on whether that icon equals NO_RESOURCE, which is 0. The zero branch sets the badge to GONE; the other draws the icon and sets VISIBLE a second time. So for every icon that is drawn, visibility is assigned twice, and the first assignment only matters if one believes the branch might do something else.

It cannot. getStitchStateRes has three outcomes: at_ic_stitch_successed for STITCHED, at_ic_stitch_failed for STITCHED_WITH_ERROR, and at_ic_stub for everything else. All three are references to real drawables, and Android never assigns 0 as the id of a real resource. No arm returns NO_RESOURCE. The GONE branch, its comment and the constant therefore describe a case that does not exist, and they mislead anyone asking when a cell appears without a badge.

Two inputs make this concrete. With state STITCHED, the present code sets VISIBLE, gets at_ic_stitch_successed, falls into the else arm, draws it and sets VISIBLE again; the new code draws at_ic_stitch_successed and sets VISIBLE once. With any state other than the two named ones, the present code gets at_ic_stub, which is also non-zero, so it too takes the else arm and ends up drawn and visible. The new code gives the same stub icon and the same visibility. In neither case is GONE reached today.

I considered dropping the visibility assignment altogether, since nothing in this logic would hide the badge any more. I keep one, because the layout may declare the badge hidden to begin with, and that still has to be checked before relying on it. A single assignment costs nothing and keeps the outcome independent of the layout's default. I also considered making the stub case return zero so that the hiding path gains a purpose, but that would change what users see, which is not wanted here.

setState also takes the whole TelranexPhotoPreview while reading only its state. Once the body is two statements, passing TelranexPhoto.State directly is the more honest signature, and the block behind model hands over photo.state. That type is certain, because the existing code already passes preview.state to a parameter declared as TelranexPhoto.State. The function is private, so nobody outside the class is affected, and the image is still handled before the badge.

In setPhoto, both loads repeat the same chain into boundView.image. The obvious next step would be to put the two images in a list and loop, or to extract a helper that takes one image. I hold back from that: draftPreviewImage and previewImage are probably of the same type, but nothing in this code establishes it, and loadImage might resolve differently if they are not. Naming the target view once and keeping two one-line loads removes the repetition that matters, leaves each call resolving as it does now, and makes the draft-then-preview order easy to see.

One small timing detail follows from that. Today, when both images are null, setPhoto never touches boundView; now it reads boundView.image regardless. That is harmless, since setState runs immediately afterwards in the same block and uses boundView in any case. If only the draft is set, one request goes out; if both are set, the draft request is issued first and the preview request second, into the same view, just as the comment above setPhoto promises.

With NO_RESOURCE gone, the companion object would be empty. Deleting it is tempting, but the click dispatcher calls onViewClicked through the bare class name, and an expression of that shape may depend on the companion being there. I would rather not put that at risk for a tidy-up. The companion is also a natural home for getStitchStateRes, which is a pure mapping from a state to a drawable id and uses nothing from the view instance. It moves there unchanged in name and outcome, written as an expression body, and stays private.

For callers nothing changes. The adapter item pairs this view with TelranexPhotoPreview, and the type of model stays as it is. The comment on the mapping moves along with it and remains accurate, and setState gains a short one stating that every state has an icon, which is the fact the old branch obscured.

A test worth having would assign a model with each stitch state and check that the badge is visible and carries the expected drawable, with one state outside the two named ones to pin down the stub. It should also rebind the same view from STITCHED_WITH_ERROR to STITCHED, because grid cells are probably recycled, and confirm that the icon is replaced. For images, the useful cases are draft only, preview only, both in order, and neither.

@@ -35,7 +35,7 @@
      */
     override var model: TelranexPhotoPreview by later { photo ->
         setPhoto(photo)
-        setState(photo)
+        setState(photo.state)
     }
 
     /**
@@ -43,41 +43,17 @@
      * request follows into the same ImageView.
      */
     private fun setPhoto(preview: TelranexPhotoPreview) {
-        preview.draftPreviewImage?.also {
-            DefaultImageLoader.loadImage(it)
-                .into(boundView.image)
-        }
-        preview.previewImage?.also {
-            DefaultImageLoader.loadImage(it)
-                .into(boundView.image)
-        }
-    }
-
-    private fun setState(preview: TelranexPhotoPreview) {
-        boundView.state.visibility = View.VISIBLE
-        val iconRes = getStitchStateRes(preview.state)
-        // A zero resource id hides the badge; any other id is drawn and the badge is shown.
-        when (iconRes) {
-            NO_RESOURCE -> {
-                boundView.state.visibility = View.GONE
-            }
-            else -> {
-                boundView.state.setImageResource(iconRes)
-                boundView.state.visibility = View.VISIBLE
-            }
-        }
+        val target = boundView.image
+        preview.draftPreviewImage?.also { DefaultImageLoader.loadImage(it).into(target) }
+        preview.previewImage?.also { DefaultImageLoader.loadImage(it).into(target) }
     }
 
     /**
-     * Maps stitch states to badge drawables: STITCHED gives the success icon, STITCHED_WITH_ERROR
-     * gives the failure icon, and every other state gives the stub icon.
+     * Every stitch state has an icon, so the badge is always shown.
      */
-    private fun getStitchStateRes(state: TelranexPhoto.State): Int {
-        return when (state) {
-            TelranexPhoto.State.STITCHED -> R.drawable.at_ic_stitch_successed
-            TelranexPhoto.State.STITCHED_WITH_ERROR -> R.drawable.at_ic_stitch_failed
-            else -> R.drawable.at_ic_stub
-        }
+    private fun setState(state: TelranexPhoto.State) {
+        boundView.state.setImageResource(getStitchStateRes(state))
+        boundView.state.visibility = View.VISIBLE
     }
 
     override var viewHolder: MultiTypeViewHolder? = null
@@ -102,6 +78,14 @@
     }
 
     companion object {
-        private const val NO_RESOURCE = 0
+        /**
+         * Maps stitch states to badge drawables: STITCHED gives the success icon,
+         * STITCHED_WITH_ERROR gives the failure icon, and every other state gives the stub icon.
+         */
+        private fun getStitchStateRes(state: TelranexPhoto.State): Int = when (state) {
+            TelranexPhoto.State.STITCHED -> R.drawable.at_ic_stitch_successed
+            TelranexPhoto.State.STITCHED_WITH_ERROR -> R.drawable.at_ic_stitch_failed
+            else -> R.drawable.at_ic_stub
+        }
     }
 }
